The real-name verification screen always opens on its first tab. A screen that sends the user here for one particular verification step has no way to say which tab should be showing, so the user has to find and tap it every time. Callers should be able to ask for a starting tab when they open the screen. The same should apply when a new request reaches an instance that is already running. A tab number that does not exist should be ignored, leaving the first page selected, rather than crashing or landing somewhere unexpected.

Today initData builds the tab strip from IndicatorAdapter inside a CommonNavigator and gives ThreeVerifiedElementAdapter to mViewPager. It then calls ViewPagerHelper.bind so page changes move the indicator, and it registers a tab click listener that calls mViewPager.setCurrentItem(index). Nothing reads the launching Intent, so the pager always starts at item 0. The only ways to change the page are a swipe or a tab tap by the user. That is the gap: the screen cannot be opened already pointing at a specific step.

The natural carrier for "which tab" is an Intent extra. I will add a public constant key for it and a static start(Context, int) helper that builds the Intent and launches the activity. The key has to be public because callers that build their own Intents need to name it. The helper saves them from repeating the class reference and the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context otherwise throws. That needs an import of Activity next to the new Context and Intent imports.

The selection itself belongs in one small private method, selectTabFromIntent(Intent). It returns early if the intent is null, if the extra is absent, or if the pager or page adapter has not been set up yet. Otherwise it reads the index with getIntExtra and accepts it only when it is at least 0 and below mThreeVerifiedElementAdapter.getCount(). It then calls mViewPager.setCurrentItem(index, false). I check presence with hasExtra instead of relying on the default value. That way an Intent without the extra leaves the pager exactly where it is now, not forced to 0.

I considered letting ViewPager clamp out-of-range values by itself, since setCurrentItem tolerates them. But clamping would turn a bad index like 7 into "last tab", which is a guess about what the caller meant. Ignoring an invalid index keeps the current behaviour, the first page, and that is the least surprising result. Passing false for smoothScroll matters when the screen is opening. An animated scroll across several pages right at start-up looks like a glitch, and the user should simply see the requested page.

Where to call it: at the end of initData, after the adapter is set and after ViewPagerHelper.bind. Ordering matters here. bind registers a page change listener on mViewPager. If I selected the page before binding, the pager would move while the indicator stayed on tab 0 until the next scroll. Selecting after binding means the onPageSelected callback reaches the MagicIndicator, so the tab marker and the page agree. The existing comment about the opposite direction being handled by the click listener stays true. Tab clicks still go through onTabClick unchanged.

For an instance that is already running, I will override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see the latest request, and then runs the same selection. This only fires if the activity is reused, for example when a launch mode or flag brings the existing instance forward. In the default case it is never invoked and costs nothing. BaseActivity is probably an AppCompatActivity subclass that does not make onNewIntent final, so the override should compile. That is worth a quick check.

Recreation after a configuration change is a separate matter. initData runs again and would re-apply the extra from the original Intent. ViewPager saves its current item in its own instance state, and that state is probably restored after onCreate, so the user's last page should win over the launch extra. I will leave that path alone rather than add my own saved-state handling. Duplicating ViewPager's bookkeeping would create two sources of truth.

A concrete example, assuming the adapter reports three pages. Launching with no extra gives page 0 today, and it still gives page 0 afterwards, because hasExtra is false and nothing runs. Launching through start(context, 2) gives page 0 today, because the extra is unread. Afterwards mViewPager shows item 2 without animation and the indicator highlights the third tab. Launching with an index of 5, or of -1, fails the range check and leaves page 0 in place. A second request with index 1 that reaches a running instance through onNewIntent moves it to item 1.

Existing callers are not affected. The generated ViewBinding constructors take the activity as their target and bind the same four views. None of the bound fields or their ids change. The only outward additions are the constant key and the static start method. The class header comment describes initData's job, so I will extend it to mention the starting tab and the new-intent path, keeping it accurate.

A test should pin down four things: no extra means item 0, a valid extra selects that item, and an out-of-range or negative extra leaves item 0. It should also check that after selection the indicator's selected index matches mViewPager.getCurrentItem(), because that agreement is exactly what depends on calling bind first. An activity test that delivers a second Intent through onNewIntent should also confirm that getIntent returns the new one and the page follows it.

@@ -2,10 +2,15 @@
  * Shows the real-name verification screen as swipeable pages under a tab strip. initViews wires
  * the back row and sets the title. initData puts IndicatorAdapter's tabs in a CommonNavigator and
  * ThreeVerifiedElementAdapter's pages in the ViewPager, then links the two. Swipes move the tab
- * marker, and tab clicks move the page.
+ * marker, and tab clicks move the page. Callers can ask for a starting tab through
+ * EXTRA_INITIAL_TAB; a valid index is selected once the pages are in place, and also when a new
+ * intent reaches a running instance. An index outside the pages is ignored.
  */
 package com.tordeza.pandaproxy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
 
 public class ThreeVerifiedElementActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Indices outside the
+     * page adapter's range are ignored and the current page stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutLeftBack;
     @BindView(R.id.include_text_title)
@@ -45,9 +56,28 @@
      */
     private IndicatorAdapter mIndicatorAdapter;
 
+    /**
+     * Opens the verification screen with the tab at tabIndex selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ThreeVerifiedElementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_three_verified_element;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -90,5 +120,23 @@
                 }
             }
         });
+        // Runs after bind so the indicator follows the initial selection.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves mViewPager to the tab named by EXTRA_INITIAL_TAB, without animation. Does nothing when
+     * the extra is missing or its index is outside the adapter's pages.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)
+                || mViewPager == null || mThreeVerifiedElementAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mThreeVerifiedElementAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
